The four blocks all start from the same property values: the same map colour, a strength of 2.0F and the same sound type. Today that chain is written out four times, and the comment above the first two entries already warns that any change to those values has to be made in each entry by hand. That makes it easy for one block to drift when someone retunes the others. We want one place that holds the shared starting values. Each block should then add only what sets it apart, and every block must keep exactly the properties it has now.

Each of the four registrations builds its block inside a supplier by calling BlockBehaviour.Properties.m_284310_() and then chaining m_284180_(MapColor.f_283825_), m_60978_(2.0F) and m_60918_(SoundType.f_56736_). After that the entries differ. QUEST_BOARD and QUEST_BOARD_PART add m_60955_(). PLAYER_MANNEQUIN adds m_60955_() and then m_60910_(). RANKING_BOARD stops after the sound type. The comments already spell this out, and the first one says plainly that the shared part has to be kept in step by hand. That is the weakness I want to remove. The four copies are identical today, but nothing keeps them that way.

I want a single private static method in the class that returns the shared chain up to and including the sound type. Each supplier calls it and appends its own extra calls. The values used are exactly the ones that already stand in every entry, so no block's behaviour changes. What changes is that the next tweak to colour, strength or sound happens in one spot.

One option the code invites is a static final Properties field that all four suppliers reuse. I reject it. The chain methods very probably change the instance they are called on and return it. If so, the m_60955_() call for QUEST_BOARD would leak into RANKING_BOARD, and m_60910_() from the mannequin would leak into the quest board and its part, depending on the order the suppliers run. A method that builds a fresh Properties on every call avoids that completely. Each block gets its own instance, just as it does today, where every supplier starts with its own m_284310_() call. I say this in the helper's comment so nobody later "optimises" it into a shared field.

A second option is a helper that also applies m_60955_(), since three of the four blocks use it. I keep that call out of the shared base. RANKING_BOARD deliberately lacks it, and folding it in would need a flag or a second helper. Leaving it visible at each call site keeps the difference between the ranking board and the rest readable at a glance, which is what the existing comments try to convey.

Ordering is not a concern. The suppliers are lambdas that run only when the block registry event fires. By then the class has fully initialised, so it does not matter where the helper sits in the file. I put it just before the private constructor. The public names BLOCKS, QUEST_BOARD, QUEST_BOARD_PART, PLAYER_MANNEQUIN and RANKING_BOARD and their registry ids stay exactly as they are. The mod's main class registers BLOCKS on the mod bus. Block entity types, block items and the quest board formation code read these entries through get(), and they keep receiving the same block instances with the same properties.

Two comments need mending. The one above QUEST_BOARD would become false, because a change to the shared values no longer has to be made in each entry. I rewrite it to point at the shared method and to note that these three entries add m_60955_. The ranking board's comment describes its chain as stopping after the sound type. I reword it to say that it uses the shared base unchanged and has no m_60955_ call. The mannequin's comment, that only it adds m_60910_, stays true as written.

Take QUEST_BOARD as an example. Today its Properties are m_284310_(), then f_283825_ colour, strength 2.0F, sound f_56736_ and m_60955_(). After the change, sharedProperties() yields the first four steps and the entry appends m_60955_(), giving the same result. RANKING_BOARD today gets the four shared steps and nothing more. After the change it passes sharedProperties() directly, which is again the same four steps.

A useful test would build each of the four blocks and compare their properties against the current expectations. It should check colour, strength and sound on all four. It should also check that only the first three carry the m_60955_ effect and only the mannequin carries m_60910_. That last check is what would catch a shared mutable instance if someone ever introduced one.

@@ -24,43 +24,43 @@
             DeferredRegister.create(ForgeRegistries.BLOCKS, "valvivan");
 
     /**
-     * QUEST_BOARD, QUEST_BOARD_PART and PLAYER_MANNEQUIN repeat the same property chain up to
-     * m_60955_, so a change to the shared values has to be made in each entry by hand.
+     * QUEST_BOARD, QUEST_BOARD_PART and PLAYER_MANNEQUIN start from sharedProperties() and add
+     * m_60955_, so a change to the shared values is made once in that method.
      */
     public static final RegistryObject<Block> QUEST_BOARD = BLOCKS.register("quest_board", () ->
-            new QuestBoardBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283825_)
-                    .m_60978_(2.0F)
-                    .m_60918_(SoundType.f_56736_)
+            new QuestBoardBlock(sharedProperties()
                     .m_60955_()));
 
     public static final RegistryObject<Block> QUEST_BOARD_PART = BLOCKS.register("quest_board_part", () ->
-            new QuestBoardPartBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283825_)
-                    .m_60978_(2.0F)
-                    .m_60918_(SoundType.f_56736_)
+            new QuestBoardPartBlock(sharedProperties()
                     .m_60955_()));
 
     /**
      * Only this entry adds m_60910_ to the chain.
      */
     public static final RegistryObject<Block> PLAYER_MANNEQUIN = BLOCKS.register("player_mannequin", () ->
-            new PlayerMannequinBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283825_)
-                    .m_60978_(2.0F)
-                    .m_60918_(SoundType.f_56736_)
+            new PlayerMannequinBlock(sharedProperties()
                     .m_60955_()
                     .m_60910_()));
 
     /**
-     * This chain stops after the sound type and has no m_60955_ call, unlike the three blocks
-     * above.
+     * This entry uses sharedProperties() as it is and has no m_60955_ call, unlike the three
+     * blocks above.
      */
     public static final RegistryObject<Block> RANKING_BOARD = BLOCKS.register("ranking_board", () ->
-            new RankingBoardBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283825_)
-                    .m_60978_(2.0F)
-                    .m_60918_(SoundType.f_56736_)));
+            new RankingBoardBlock(sharedProperties()));
+
+    /**
+     * Builds the property chain every block here starts from: map colour, strength and sound type.
+     * A fresh instance is returned on each call, so calls an entry appends to its own chain do not
+     * carry over to the other blocks.
+     */
+    private static BlockBehaviour.Properties sharedProperties() {
+        return BlockBehaviour.Properties.m_284310_()
+                .m_284180_(MapColor.f_283825_)
+                .m_60978_(2.0F)
+                .m_60918_(SoundType.f_56736_);
+    }
 
     private ModBlocks() {
     }
